The add-person screen works, but two of its handlers are hard to read and change. The add button buries its three input checks in a pyramid of nested if/else blocks four levels deep. The image-picker result handler does selection, path choice, key building and upload start all in one deeply nested block. The two upload callbacks each repeat the same main-thread wrapper and dialog dismissal.

Please flatten and de-duplicate this logic so each step reads on its own. Behaviour must not change at all: the same toasts in the same order, the same object key and upload call, and the same presenter call.

The add button handler in onClick validates in three steps: empty name, empty ID number, and the format check through MyUtils.checkID. Each step lives in the else branch of the one before, so the actual submission, `this.mPresenter.uploadAddTestUser(stuName,stuIdCode,this.stuImageUrl)`, sits four levels deep inside a switch case. The order is right and the messages are right. The trouble is that adding a fourth check, or reading which message goes with which condition, means tracing braces.

The picker result handler has the same shape. Under `case PictureConfig.CHOOSE_REQUEST` it checks `data!=null`, obtains the list, checks it is non-empty, and takes the first item. It then picks the cut, compressed or original path, checks `ossClient!=null`, shows the dialog, builds the key from "peiban", "/children_avatar", parentId and MyUtils.getTimetemp(), registers the listener, and starts the upload. That is four nested conditions and several distinct jobs in one block.

The two OSS callbacks, onOssUploadSuccess and onOssUploadFailed, both open with `ThreadUtil.runOnUiThread(new Runnable() {` and both call `ProgressDialogUtils.hintSimpleLoadingDialog()` as their first statement. Only what follows differs. That shared prologue is exactly the kind of duplication that drifts: someone adjusts the dismissal in one callback and forgets the other.

For validation, I move the body of the btn_add case into a private submitTestUser method, so the case itself becomes a call and a break. The checks go into a checkTestUserInput method. It returns the message of the first failing check, or null when the input passes, using plain early returns. submitTestUser shows that message with `ToastUtils.getInstance().showShortToast(AddPersonActivity.this, ...)`, the same context argument the three original toasts use. Otherwise it calls the presenter under the same `mPresenter!=null` guard.

I considered keeping the toast calls inside each check, with early returns straight from submitTestUser. That would flatten the nesting but still repeat the toast call three times. Returning the message keeps the decision separate from the display, and it gives a test a pure function to pin down. I did not fold the other toasts in the class into a shared helper. They pass `this`, `getContext()` or `AddPersonActivity.this.getContext()`, and I do not want to assume those are the same object.

There is one subtle difference in the validation. The original reads `etStudentIdCode` only after the name passes. The new code reads both fields up front. Reading an EditText's text has no side effect, and the ID is still never checked while the name is empty, so the outcome is identical.

Two examples. With the name empty and any ID, the old code toasts "姓名不能为空" and stops, and checkTestUserInput returns that same string, so submitTestUser toasts it and returns. With the name "张三" and an empty ID, the old code reaches the second branch and toasts "身份证号不能为空". The new code passes the first check, returns that message from the second, and never calls MyUtils.checkID, just as before. Only input that passes all three checks reaches uploadAddTestUser, with stuImageUrl still "" if no avatar was uploaded.

For the picker result, I split the work into small helpers placed at the end of the class. getFirstSelectedMedia returns the first LocalMedia, or null when data is null or the list is null or empty; `isEmpty()` is the negation of the old `size()>0` test. getUploadPath keeps the cut, then compressed, then original preference with the same ternary. buildAvatarObjectName produces the key with the same concatenation, so a parentId of 12 still yields peiban/children_avatar/12_<timestamp>.png. startAvatarUpload shows the dialog, assigns objectName, sets the listener and starts the upload, in that order. The case body then reads: get the media, and if there is one and ossClient is non-null, upload its path.

I thought about having the helper return the path directly and checking the path for null instead. That would silently change behaviour when an item is marked cut but its cut path is null. Today such a path is still handed to uploadImagesAsync. Returning the LocalMedia and checking only it and ossClient keeps that case exactly as it is. Computing the path only after ossClient is known to be non-null is harmless, because choosing a path has no side effects.

The ordering inside startAvatarUpload matters. objectName must be set before the upload starts, because onOssUploadSuccess reads it to fill stuImageUrl. The listener must be registered before uploadImagesAsync so the callbacks reach this activity. I keep both in the original sequence and move the comment about the listener into the helper's documentation. The field comment on objectName ("set just before the upload starts") stays true.

For the callbacks, a finishUploadOnUiThread helper takes a final Runnable. It posts through ThreadUtil.runOnUiThread, hides the loading dialog, and then runs the given step. The success callback passes the event, the "头像添加成功" toast, the stuImageUrl assignment and the Glide load. The failure callback passes just the "头像修改失败，请重试" toast. Inside the success runnable, `objectName` still refers to the activity field, read at the moment it runs, as before. The comment above onOssUploadSuccess names ThreadUtil.runOnUiThread, so I reword it to describe the new helper. Otherwise it would be false.

Nothing outside the class changes. Every method that callers or the injector rely on, the contract methods, and the inject entry point keep their signatures. The new methods are all private, so the generated injector, which only takes the activity instance, is unaffected. The key format and the bucket string passed to uploadImagesAsync are untouched, so stored avatar keys keep their shape.

A test around this should pin down checkTestUserInput for four inputs: empty name; empty ID with a name; a malformed ID; and valid input, which returns null. It should also confirm that the key from buildAvatarObjectName starts with "peiban/children_avatar/" followed by parentId and an underscore, and ends in ".png". A picker-result check should assert that no upload starts when data is null, when the list is empty, or when ossClient is still null.

@@ -141,27 +141,7 @@
                 break;
             }
             case R.id.btn_add:{
-                // Checks run in order: empty name, empty ID number, then the ID format via
-                // MyUtils.checkID. The first failure shows a toast and stops, so only input that
-                // passes all three reaches the presenter.
-                String stuName = binding.etStudentName.getText().toString();
-                if(TextUtils.isEmpty(stuName)){
-                    ToastUtils.getInstance().showShortToast(AddPersonActivity.this,"姓名不能为空");
-                }else {
-                    String stuIdCode = binding.etStudentIdCode.getText().toString();
-                    if(TextUtils.isEmpty(stuIdCode)){
-                        ToastUtils.getInstance().showShortToast(AddPersonActivity.this,"身份证号不能为空");
-                    }else {
-                        if(!MyUtils.checkID(AddPersonActivity.this,stuIdCode)){
-                            ToastUtils.getInstance().showShortToast(AddPersonActivity.this,"身份证格式不正确");
-                        }else {
-                            if(this.mPresenter!=null){
-                                this.mPresenter.uploadAddTestUser(stuName,stuIdCode,this.stuImageUrl);
-                            }
-                        }
-                    }
-                }
-
+                submitTestUser();
                 break;
             }
         }
@@ -189,37 +169,9 @@
         // Only the image picker's request code is handled; any other result is ignored.
         switch (requestCode){
             case PictureConfig.CHOOSE_REQUEST:{
-                if(data!=null){
-                    List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                    if(localMediaList!=null && localMediaList.size()>0){
-                        // Only the first selected item is used.
-                        LocalMedia localMedia = localMediaList.get(0);
-                        String path;
-                        // Prefers the cropped file, then the compressed one, then the original
-                        // path.
-                        if(localMedia.isCut()){
-                            path = localMedia.getCutPath();
-                        }else {
-                            path = localMedia.isCompressed()?localMedia.getCompressPath(): localMedia.getPath();
-                        }
-
-                        if(ossClient!=null){
-                            ProgressDialogUtils.showSimpleDialog(this.getContext());
-                            // Example: a parentId of 12 gives a key of the form
-                            // peiban/children_avatar/12_<timestamp>.png, with the timestamp taken
-                            // from MyUtils.getTimetemp.
-                            objectName = "peiban"
-                                    + "/children_avatar"
-                                    + "/" + this.parentId
-                                    + "_" + MyUtils.getTimetemp()
-                                    + ".png";
-
-                            // The listener is set before the upload starts so that the result
-                            // callbacks reach this activity.
-                            OSSClientHandleUtil.getInstance().setOnOSSFileUploadListener(this);
-                            ossAsyncTask = OSSClientHandleUtil.getInstance().uploadImagesAsync(this.ossClient,"bytewill",objectName,path);
-                        }
-                    }
+                LocalMedia localMedia = getFirstSelectedMedia(data);
+                if(localMedia!=null && ossClient!=null){
+                    startAvatarUpload(getUploadPath(localMedia));
                 }
                 break;
             }
@@ -228,12 +180,11 @@
 
     @Override
     public void onOssUploadSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-        // The callback runs its UI work through ThreadUtil.runOnUiThread so the dialog, toast and
-        // image view are touched on the main thread.
-        ThreadUtil.runOnUiThread(new Runnable() {
+        // The UI work runs through finishUploadOnUiThread, which hides the loading dialog first,
+        // so the dialog, toast and image view are touched on the main thread.
+        finishUploadOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialogUtils.hintSimpleLoadingDialog();
                 AppUtils.getInstance().sendUpdateDataEvent(AppUtils.EVENT_UPDATE_CHANGE_AVATAR);
                 ToastUtils.getInstance().showShortToast(AddPersonActivity.this,"头像添加成功");
                 // The key is recorded only here, so a failed upload leaves the earlier value in
@@ -246,10 +197,9 @@
 
     @Override
     public void onOssUploadFailed(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-        ThreadUtil.runOnUiThread(new Runnable() {
+        finishUploadOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialogUtils.hintSimpleLoadingDialog();
                 ToastUtils.getInstance().showShortToast(AddPersonActivity.this.getContext(),"头像修改失败，请重试");
             }
         });
@@ -271,6 +221,40 @@
         // Both failure callbacks turn the server error code into a message with
         // MyUtils.getErrorMsg.
         ToastUtils.getInstance().showShortToast(getContext(), MyUtils.getErrorMsg(bean.getError_code()));
+    }
+
+    /**
+     * Checks the entered name and ID number and, when they pass, hands them to the presenter with
+     * the current avatar key. The first failing check shows a toast and stops.
+     */
+    private void submitTestUser(){
+        String stuName = binding.etStudentName.getText().toString();
+        String stuIdCode = binding.etStudentIdCode.getText().toString();
+        String errorMsg = checkTestUserInput(stuName,stuIdCode);
+        if(errorMsg!=null){
+            ToastUtils.getInstance().showShortToast(AddPersonActivity.this,errorMsg);
+            return;
+        }
+        if(this.mPresenter!=null){
+            this.mPresenter.uploadAddTestUser(stuName,stuIdCode,this.stuImageUrl);
+        }
+    }
+
+    /**
+     * Checks run in order: empty name, empty ID number, then the ID format via MyUtils.checkID.
+     * Returns the message of the first failing check, or null when all three pass.
+     */
+    private String checkTestUserInput(String stuName,String stuIdCode){
+        if(TextUtils.isEmpty(stuName)){
+            return "姓名不能为空";
+        }
+        if(TextUtils.isEmpty(stuIdCode)){
+            return "身份证号不能为空";
+        }
+        if(!MyUtils.checkID(AddPersonActivity.this,stuIdCode)){
+            return "身份证格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -287,4 +271,65 @@
     public void downloadAliyunOssTokenFail(OssTokenBean bean) {
         ToastUtils.getInstance().showShortToast(getContext(),MyUtils.getErrorMsg(bean.getError_code()));
     }
+
+    /**
+     * Only the first selected item is used; returns null when the picker result carries none.
+     */
+    private LocalMedia getFirstSelectedMedia(Intent data){
+        if(data==null){
+            return null;
+        }
+        List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+        if(localMediaList==null || localMediaList.isEmpty()){
+            return null;
+        }
+        return localMediaList.get(0);
+    }
+
+    /**
+     * Prefers the cropped file, then the compressed one, then the original path.
+     */
+    private String getUploadPath(LocalMedia localMedia){
+        if(localMedia.isCut()){
+            return localMedia.getCutPath();
+        }
+        return localMedia.isCompressed()?localMedia.getCompressPath(): localMedia.getPath();
+    }
+
+    /**
+     * Shows the progress dialog, records the key of this upload and starts it. The listener is set
+     * before the upload starts so that the result callbacks reach this activity.
+     */
+    private void startAvatarUpload(String path){
+        ProgressDialogUtils.showSimpleDialog(this.getContext());
+        objectName = buildAvatarObjectName();
+        OSSClientHandleUtil.getInstance().setOnOSSFileUploadListener(this);
+        ossAsyncTask = OSSClientHandleUtil.getInstance().uploadImagesAsync(this.ossClient,"bytewill",objectName,path);
+    }
+
+    /**
+     * Example: a parentId of 12 gives a key of the form peiban/children_avatar/12_<timestamp>.png,
+     * with the timestamp taken from MyUtils.getTimetemp.
+     */
+    private String buildAvatarObjectName(){
+        return "peiban"
+                + "/children_avatar"
+                + "/" + this.parentId
+                + "_" + MyUtils.getTimetemp()
+                + ".png";
+    }
+
+    /**
+     * Runs on the main thread after an upload finishes: hides the loading dialog, then runs the
+     * step that belongs to the outcome.
+     */
+    private void finishUploadOnUiThread(final Runnable afterDialogHidden){
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtils.hintSimpleLoadingDialog();
+                afterDialogHidden.run();
+            }
+        });
+    }
 }
